The floating-button helpers leave the view in a state that depends on which path hid it. Hiding without animation makes the button INVISIBLE. Hiding with animation only shrinks it to scale 0 and leaves it VISIBLE. A later show without animation then sets VISIBLE on a button that is still at scale 0, so it never appears.

Both hide paths should end with an INVISIBLE button. A caller's end callback should see that state and can still override it, for example with GONE. An instant show should always produce a full-size, upright button, whatever hid it before.

Today showFab and hideFab each have an instant path and an animated path, and the two do not agree on the view's final state. In hideFab the instant path calls setVisibility(View.INVISIBLE) and returns. The animated path builds an ObjectAnimator for rotation 0 to 180 and scaleX and scaleY 1 to 0, adds the caller's listener if there is one, and starts it. Nothing in that path touches visibility. The Javadoc says so outright and tells the caller to react in its own listener. So the outcome of "hide the FAB" depends on a boolean that is meant to be cosmetic.

The instant path of showFab has the matching gap. It only calls setVisibility(View.VISIBLE), and its Javadoc confirms that rotation and scale are left as they are. Take a concrete sequence: hideFab(context, fab, true, listener) runs to the end, then showFab(context, fab, 0, false). Under the current lines the view ends VISIBLE with scaleX 0, scaleY 0 and rotation 180. It reports itself visible but draws nothing, and nothing ever brings it back short of an animated show. Under the new lines the animated hide ends with the view INVISIBLE. The instant show then sets rotation 0, scaleX 1 and scaleY 1 before making it VISIBLE, so the button appears at full size.

I fix both ends because either fix alone leaves a hole. Making the animated hide set INVISIBLE does not help the instant show, because the view is still at scale 0 when it becomes visible. Resetting scale only in the instant show would still leave an animated hide reporting VISIBLE, which is wrong for anything that checks getVisibility. For the hide side I add an internal Anim.AnimatorListener in the animated path of hideFab. Its onAnimationEnd sets INVISIBLE. This follows the pattern showFab already uses for its start callback, where an anonymous Anim.AnimatorListener sets VISIBLE in onAnimationStart.

I considered resetting scale and rotation inside that end callback as well, so the view would be hidden at full size. I decided against it. The animated path has always ended at scale 0, and code that reads scale after a hide would see a different value. The instant show already restores the transform. An animated show starts from scale 0 and rotation 180 anyway, so the extra reset buys nothing.

The order of listeners matters. Animator notifies listeners in the order they were added, and the internal listener is registered before the caller's one. The caller's onAnimationEnd therefore runs after the view is already INVISIBLE. It sees the final state and can still override it, for example with setVisibility(View.GONE). If I registered the internal listener afterwards, it would silently overwrite such a GONE with INVISIBLE. A comment next to the registration records this.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. A hide that is cancelled part-way would therefore still set INVISIBLE, even though whatever cancelled it probably wants the button to stay. The internal listener keeps a canceled flag, set in onAnimationCancel and checked in onAnimationEnd, and skips the visibility change when it is set. The animator is created fresh on every call, so the listener instance and its flag are never shared between hides.

On the show side, the instant path sets rotation to 0 rather than 360. The animated show ends at 360, which looks the same, and 0 is the natural resting value for a view. The setters used are the plain View ones, available from Honeycomb. That matches the existing @TargetApi on the method, so no new import is needed. The animated show is not changed. It already forces its start values of scale 0 and rotation 180, and it switches visibility on in onAnimationStart.

Several comments become false and need mending. The Javadoc of showFab must say that the instant path restores full scale and upright rotation. The Javadoc of the four-argument hideFab must say that both paths end INVISIBLE, that the animated one does so before the caller's end callback, that a cancelled hide keeps its visibility, and that the animated path still ends at scale 0. The class header says the listener adapters let callers override only what they need, "as showFab does for its start callback". It should now name hideFab's end callback too. The three-argument hideFab passes null and gets the same INVISIBLE ending, which is the point.

Callers observe exactly two differences. An animated hide now leaves the view INVISIBLE, and an instant show now forces scale and rotation back to rest. Callers today pass a listener to hideFab and call showFab with delays of 0 and 200. All of those calls still compile. Any listener they pass is still invoked, now with the view already INVISIBLE by the time its end callback runs.

A test should pin down four things. First, after hideFab(app, view, true, listener) runs to completion, getVisibility is INVISIBLE, and it is already INVISIBLE inside the listener's onAnimationEnd. Second, a listener that sets GONE in onAnimationEnd leaves the view GONE. Third, cancelling the hide animator does not change visibility. Fourth, showFab(app, view, 0, false) after a completed animated hide gives scaleX 1, scaleY 1, rotation 0 and VISIBLE.

@@ -4,7 +4,8 @@
  * resource integer for the FAB. Each starter creates a new ObjectAnimator, configures it and
  * starts it at once. Only fadeIn and fadeOut hand the animator back, so the caller can later pass
  * it to clear to cancel it and drop its listeners. The two abstract listener classes supply empty
- * callbacks so callers override just the events they need, as showFab does for its start callback.
+ * callbacks so callers override just the events they need, as showFab does for its start callback
+ * and hideFab for its end callback.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Spins the view from 180 to 360 degrees while scaling from zero to full size. With animation
-     * false the view is only made visible, and rotation and scale are left as they are.
+     * false the view is made visible at once at full scale and upright rotation, so that a view
+     * left at scale 0 by an earlier animated hide does not stay unseen.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @MainThread
@@ -40,6 +42,9 @@
                                @Size(min = 0) final int delay,
                                boolean animation) {
         if (!animation) {
+            view.setRotation(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
             view.setVisibility(View.VISIBLE);
             return;
         }
@@ -78,9 +83,11 @@
     }
 
     /**
-     * Reverse of showFab: spins 0 to 180 degrees while shrinking to zero scale. Only the
-     * non-animated path sets INVISIBLE; when animated, visibility is not touched and the view ends
-     * at scale 0, so the listener is the place to react when it finishes.
+     * Reverse of showFab: spins 0 to 180 degrees while shrinking to zero scale. Both paths leave
+     * the view INVISIBLE: the non-animated one at once, the animated one when the animation ends,
+     * before the listener's own end callback runs, so the listener can still override it. A
+     * cancelled animation leaves visibility as it is. The animated path ends at scale 0; showFab
+     * restores full scale on either of its paths.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @MainThread
@@ -103,6 +110,25 @@
         animator.setDuration(duration);
         animator.setInterpolator(new FastOutSlowInInterpolator());
 
+        // Registered before the caller's listener so that the caller already sees INVISIBLE in its
+        // own onAnimationEnd and can still override it, for example with GONE.
+        animator.addListener(new Anim.AnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
         if (listener != null) {
             animator.addListener(listener);
         }
